The evaluation screen can send an incomplete evaluation. If the rating criteria are still loading, or their request failed, tapping publish sends the comment with an empty score list. After a failed load the only way to recover is to leave and reopen the screen. Quick repeated taps send the same evaluation twice. When a criterion is left unrated, the message does not say which one. Publishing should send one evaluation, once, with every loaded criterion scored. A failed criteria load should be retried from the publish button. The unrated message should name the criterion.

Today `getCourse` checks only two things. The trimmed comment must not be empty, and no row in `quotaList` may still hold "0.0分". The loop runs over `quotaList`. That list starts as an empty `ArrayList`. It only becomes the adapter's row list once the criteria callback has built rows. The comment inside `getCourse` already admits the gap: if the criteria have not loaded, the list is empty and nothing blocks the request. So the screen cannot tell "the server offered no criteria" apart from "we never got the criteria".

Take one input. The user types "很好" and the criteria answer comes back with a `Type` other than "1" and other than the login code. Under the present lines the user sees the server message. `quotaList` stays empty, and tapping publish builds `params` with an empty `quotaList`, the `timeId`, the `userId` and `content` "很好", then sends it. The evaluation is stored without a single score, and nothing on the screen offered a second attempt.

The cause is that the criteria request leaves no trace of how it ended. The callback either builds rows or shows a toast, and nothing records which happened. I want a small state field with three values: loading, loaded and failed. `getQuotaId` sets it to loading when it starts. The success branch sets it to loaded. The login branch, the message branch, the catch and a null parse result each set it to failed. `getCourse` then reads the state before building anything. While loading, it shows "评价指标加载中，请稍候" and returns. On failure, it shows "评价指标加载失败，正在重新加载", calls `getQuotaId` again and returns. With the same "很好" input under the new lines, the first tap sends nothing and starts a reload. Once the rows are in and scored, the next tap publishes normally.

One option the code suggests is to block publishing whenever `quotaList` is empty. I am not doing that. A successful answer with an empty `quotaList` array is a real server answer, and today it lets the comment go out with no scores. Keeping that case working means only the failed state retries. The loaded state with zero rows still publishes exactly as now. This is why the success branch marks the state loaded after the `if (quotaArray.size() > 0)` block, not inside it.

Retrying exposes a second weakness. The callback appends to `quotas` and to `quotaItems`, which are fields, and neither is ever emptied. A first attempt that parsed some entries and then threw part way through would leave those entries behind, and a retry would duplicate them. So the non-empty branch now clears `quotas` before iterating, and clears `quotaItems` before rebuilding rows. `quotaItems` is the adapter's backing list and `quotaList` is pointed at it. Clearing in place keeps that shared identity intact. The branch still installs a fresh adapter and calls `setItemOnClick`, as it does today.

New rows are built from `quotaGrade`. The slider callback overwrites that same field with the last score chosen on any row. The existing comment only promises it is "0.0分" because no slider exists yet at that moment. After a reload that promise weakens, so rows should start from a fixed unrated value. I am introducing one constant holding "0.0分" and using it in three places: the starting value of `quotaGrade`, the `QuotaItem` constructor and the unrated check in `getCourse`. That way the value a row starts with and the value that counts as unrated cannot drift apart. `quotaGrade` stays and starts from the same constant. Its comment changes, because it is no longer what new rows start with.

The duplicate-send problem is simpler. `getCourse` creates and executes a new `DownLoadAllTask` on every tap, with nothing in between. A small helper will record a publishing flag, disable `tv_save` and show "发布中" on it. A second call to the same helper restores "发布" and re-enables the button. `getCourse` returns straight away while the flag is set. The helper runs just before `execute`, and again at the top of the evaluation callback, whatever the answer says. I am not trying to special-case each branch. The success branches call `finish()` anyway, and restoring the button there is harmless.

One caveat: this relies on `DownLoadAllTask` calling `getData` on the main thread, and calling it even when the network fails. Both are probably true, since the callback already shows toasts and handles `parseObject` returning null. I still need to check that a connection failure reaches the callback rather than being swallowed. Otherwise the button would stay disabled until the screen is left.

The unrated message currently says only "评分不能为0", which leaves the user to guess which slider they missed. `QuotaItem` is built with the criterion name, but the only getters this class uses are for the id and the grade. I would rather not assume a name getter exists. Instead, a helper finds the name in `quotas` by comparing the row's id with each `Quota` id, both passed through `String.valueOf`. That comparison behaves the same whether the getters return primitives or boxed values. Suppose there are two criteria, the first set to 4.5 and the second, say "课堂互动", left alone. The old toast is "评分不能为0"; the new one is "“课堂互动”评分不能为0". If no name is found, or the name is blank, the old text is shown unchanged.

The order of checks matters. The publishing guard comes first, so a tap during a send does nothing at all, not even re-reading the comment. The empty-comment check stays before the criteria checks, so "小主，您还没评价呢" still wins when both apply. The loading and failed checks come before the loop, so no partial `lists` is ever built. The unrated check still aborts on the first unrated row, as it does now.

Some things deliberately stay the same. The request URLs, the `params` keys, the score sent as display text with its unit, the `Type` codes and their handling, and the `style`-driven reopening of the main tab screen. A null parse result still shows no toast; it only marks the load as failed, so the existing comment on that check stays true. `initData` still calls `getQuotaId` once, after `lv_quota` is bound. Its comment and the class header gain a sentence about publishing waiting for, and retrying, the criteria load. The `tv_save` text is set to "发布" in `initData` and is restored to exactly that.

Callers only start the screen with an intent. Nothing public changes, and every name other code may use stays as it is.

A test should pin several cases. A publish tap while the criteria are loading sends nothing and shows the loading toast. After a failed criteria answer, a tap sends nothing and triggers a second criteria request. A retry that succeeds yields exactly one row per criterion, not a doubled list. A successful answer with an empty array still lets the comment publish with an empty score list. Two quick taps produce a single evaluation request, and the button comes back after an error answer. An unrated row produces a toast naming that criterion, while a row scored 4.5 sends "4.5分" as before.

@@ -3,8 +3,10 @@
  * in a list with a slider, and publishes the written comment plus one score per criterion.
  * initData reads the intent extras and calls getQuotaId. That request's callback builds the
  * QuotaItem rows, installs the adapter and hooks the slider callback, which writes each new score
- * back into its row. getCourse reads those rows when the publish button is tapped. The "style"
- * extra decides whether the main tab screen is reopened after leaving.
+ * back into its row. getCourse reads those rows when the publish button is tapped; it waits while
+ * the criteria are still loading, asks for them again when loading failed, and ignores further taps
+ * while an evaluation is being sent. The "style" extra decides whether the main tab screen is
+ * reopened after leaving.
  */
 package com.dravotec.world.view.demand.activity;
 
@@ -71,10 +73,33 @@
     private List<QuotaItem> quotaList = new ArrayList<QuotaItem>();
     private String scoreText;
     /**
-     * Score text used for every new row and overwritten by each slider move; rows start at "0.0分",
-     * the same string getCourse rejects, so each criterion must be moved before publishing.
-     */
-    private String quotaGrade = "0.0分";
+     * Score text every new row starts with; getCourse treats a row still holding it as unrated, so
+     * each criterion must be moved before publishing.
+     */
+    private static final String UNRATED_GRADE = "0.0分";
+    /**
+     * Last score text chosen on any slider. New rows start from UNRATED_GRADE instead, so a reload
+     * never carries an earlier score into fresh rows.
+     */
+    private String quotaGrade = UNRATED_GRADE;
+    /**
+     * Criteria request still running; publishing waits for it.
+     */
+    private static final int QUOTA_LOADING = 0;
+    /**
+     * Criteria request answered with success; quotaList holds one row per criterion, possibly none.
+     */
+    private static final int QUOTA_LOADED = 1;
+    /**
+     * Criteria request ended without a usable answer; tapping publish asks for the list again.
+     */
+    private static final int QUOTA_FAILED = 2;
+    private int quotaState = QUOTA_LOADING;
+    /**
+     * True from the moment the evaluation request is sent until its answer is handled, so further
+     * taps on publish do not send the same evaluation again.
+     */
+    private boolean publishing = false;
     private int style;//跳转界面标志，1：返回时打开主界面
     /**
      * Backing list of the criteria adapter; slider callbacks index into it by list position.
@@ -133,7 +158,8 @@
         style = bundle.getInt("style");
 
         // Runs after lv_quota is bound, because the response callback sets the adapter on that
-        // list.
+        // list. Publishing waits for its answer; a failed answer is retried from the publish
+        // button.
         getQuotaId();
     }
 
@@ -160,25 +186,44 @@
     }
 
     /**
-     * Publishes the evaluation: the trimmed comment must be non-empty, and every criterion row
-     * must have a score other than "0.0分".
+     * Publishes the evaluation: taps are ignored while an earlier publish is in flight, nothing is
+     * sent while the criteria are loading, and a failed criteria load is retried instead of
+     * sending. The trimmed comment must be non-empty, and every criterion row must have a score
+     * other than UNRATED_GRADE.
      */
     public void getCourse() {
+        if (publishing) {
+            return;
+        }
         content = et_content.getText().toString().trim();
         if (!content.equals("")) {
+            if (quotaState == QUOTA_LOADING) {
+                showToast("评价指标加载中，请稍候");
+                return;
+            }
+            if (quotaState == QUOTA_FAILED) {
+                showToast("评价指标加载失败，正在重新加载");
+                getQuotaId();
+                return;
+            }
             List<Map> lists = new ArrayList<Map>();
             // Builds one map per row, e.g. {quotaId=12, score=4.5分}; the score is sent as the
-            // displayed text, unit included. If the criteria have not loaded yet the list is empty
-            // and nothing here blocks the request.
+            // displayed text, unit included. Only a successful criteria answer gets this far, so an
+            // empty list here means the server offered no criteria.
             for (int i = 0; i < quotaList.size(); i++) {
                 QuotaItem quotaItem = quotaList.get(i);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("quotaId", String.valueOf(quotaItem.getI_quotaId()));
                 String grade = String.valueOf(quotaItem.getI_tv_grade());
-                // A single unrated row aborts the whole publish with a toast before any request is
-                // built.
-                if (grade.equals("0.0分")) {
-                    showToast("评分不能为0");
+                // A single unrated row aborts the whole publish with a toast naming that criterion
+                // before any request is built.
+                if (grade.equals(UNRATED_GRADE)) {
+                    String quotaName = getQuotaName(quotaItem);
+                    if (quotaName == null || quotaName.trim().length() == 0) {
+                        showToast("评分不能为0");
+                    } else {
+                        showToast("“" + quotaName + "”评分不能为0");
+                    }
                     return;
                 }
                 map.put("score", grade);
@@ -201,6 +246,9 @@
                         @Override
                         public void getData(String data) {
                             Log.e("CommentActivity++", "comment:" + data);
+                            // The answer has arrived, whatever it says: publish may be tapped
+                            // again (the success paths close the screen anyway).
+                            setPublishing(false);
                             try {
                                 JSONObject jsonObject = JSONObject
                                         .parseObject(data);
@@ -227,6 +275,7 @@
                             }
                         }
                     }, this);
+            setPublishing(true);
             downLoadAllTask.execute(mRequestBase);
         }else{
             showToast("小主，您还没评价呢");
@@ -235,10 +284,13 @@
     }
 
     /**
-     * Loads the rating criteria; the request has no parameter map. On success each criterion
-     * becomes a row with the starting grade, and the list and slider callback are wired up.
+     * Loads the rating criteria; the request has no parameter map. While it runs quotaState is
+     * QUOTA_LOADING. On success any earlier rows are replaced by one unrated row per criterion,
+     * the list and slider callback are wired up, and quotaState becomes QUOTA_LOADED; every other
+     * outcome sets QUOTA_FAILED so the next tap on publish asks again.
      */
     public void getQuotaId() {
+        quotaState = QUOTA_LOADING;
         RequestBase mRequestBase = new RequestBase();
         mRequestBase.setMode(2);
         mRequestBase.setUrl("https://www.campus-portal.example:8443/appApi/course/timeEvaluateQuotaList.app");
@@ -260,6 +312,9 @@
                                     JSONObject obj2 = jsonObject.getJSONObject("RSP_BODY");
                                     JSONArray quotaArray = obj2.getJSONArray("quotaList");
                                     if (quotaArray.size() > 0) {
+                                        // A reload after a failed attempt starts from an empty
+                                        // list instead of appending to what was parsed before.
+                                        quotas.clear();
                                         Iterator it = quotaArray.iterator();
                                         while (it.hasNext()) {
                                             JSONObject t = (JSONObject) it.next();
@@ -272,13 +327,13 @@
                                        // arrived; with none, lv_quota keeps no adapter and
                                        // quotaList stays empty.
                                        if (quotas.size()!=0){
+                                           quotaItems.clear();
                                            for (Quota quota :quotas){
                                                currentQuotaId = quota.getQuotaId();
                                                currentQuotaName = quota.getScore();
-                                               // Each row starts with quotaGrade, which is still
-                                               // "0.0分" here because no slider exists before this
-                                               // adapter is set.
-                                               currentQuotaItem = new QuotaItem(currentQuotaName,currentQuotaId,quotaGrade);
+                                               // Each row starts unrated, whatever score a slider
+                                               // last left in quotaGrade.
+                                               currentQuotaItem = new QuotaItem(currentQuotaName,currentQuotaId,UNRATED_GRADE);
                                                quotaItems.add(currentQuotaItem);
                                            }
                                            quotaListViewAdapter = new QuotaListViewAdapter(CommentActivity.this, quotaItems);
@@ -288,16 +343,24 @@
                                            quotaList = quotaItems;
                                         }
                                     }
+                                    // The server answered; an empty criteria list is a valid
+                                    // answer and lets the comment be published without scores.
+                                    quotaState = QUOTA_LOADED;
                                 } else if (code.equals("A_B_C_BZ0000")) {
                                     // This code sends the user to the login screen instead of
                                     // showing the message.
+                                    quotaState = QUOTA_FAILED;
                                     gotoLoginActivity(CommentActivity.this);
                                 } else {
+                                    quotaState = QUOTA_FAILED;
                                     showToast(obj1.getString("Msg"));
                                 }
                             } catch (Exception e) {
+                                quotaState = QUOTA_FAILED;
                                 showToast("获取数据异常");
                             }
+                        } else {
+                            quotaState = QUOTA_FAILED;
                         }
 
                     }
@@ -324,4 +387,28 @@
         });
 
     }
+
+    /**
+     * Name of the criterion a row belongs to, looked up in quotas by id, or null when no criterion
+     * with that id is known.
+     */
+    private String getQuotaName(QuotaItem quotaItem) {
+        String id = String.valueOf(quotaItem.getI_quotaId());
+        for (Quota quota : quotas) {
+            if (id.equals(String.valueOf(quota.getQuotaId()))) {
+                return quota.getScore();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether an evaluation is being sent: while it is, the publish button is disabled and
+     * reads "发布中", and getCourse ignores taps.
+     */
+    private void setPublishing(boolean sending) {
+        publishing = sending;
+        tv_save.setEnabled(!sending);
+        tv_save.setText(sending ? "发布中" : "发布");
+    }
 }
